The retry timer in the no-connection dialog is awkward to follow. Every time a retry is scheduled, a new timer and a new action are built. The same steps for cancelling the pending retry, including a null check and clearing the field, are written out in two places. Please simplify this so that the timer's lifecycle is set up once and cancelling a retry reads as a single step wherever it happens. The 30 second one-shot retry must stay as it is, and there should never be more than one retry pending at a time.

The field retryTimer does two jobs today. It holds the Swing timer, and by being null or not it also records whether a retry may be pending. startRetryTimer builds a fresh action and a fresh Timer on each call, stores it in the field and starts it. Whoever wants to cancel has to check for null, stop the timer and set the field back to null. That sequence stands in hide and again in the configure branch of parseAction, identical apart from its indentation.

The cause of the duplication is that the timer is treated as disposable. Nothing about it varies between calls: the delay is always RETRY_INTERVAL_MS, the action is always the same, and it is always set not to repeat. A javax.swing.Timer can be stopped and started again any number of times, also after a one-shot timer has fired. So one instance can serve the dialog for its whole life, and the null state has nothing left to say.

I could keep the disposable timer and move the three cancelling steps into a small helper. That would remove the repeated text, but the nullable field and the rebuilding on every retry would remain, and each later reader would still have to work out what null means. Making the field final and filling it from a creation method removes the reason for the check itself. The creation method keeps the existing action and the existing comment about one attempt every 30 seconds, so the set-up stays in one piece, and startRetryTimer shrinks to a single call.

For that call I choose restart rather than start. On a Swing timer that is already running, start does nothing and the old deadline stands, whereas the present code always gives a full new interval from the moment of the call. restart cancels whatever is pending and begins the full delay again, so the newest request still decides when the next attempt comes. On an idle timer it is simply a start.

Take a retry scheduled at second 0 and another at second 10 with no cancel in between. Under the present lines the second call overwrites the field while the first timer keeps running, so actions fire at second 30 and at second 40, and a cancel at second 15 reaches only the later one. With a single restarted timer the only firing is at second 40, and a cancel at second 15 leaves nothing pending. I do not expect the normal flow to hit this, since the comment says each failed check schedules the next retry itself, but it is the one difference in behaviour and it is the wanted one.

The other case is cancelling when nothing has been scheduled. If hide runs before any start, the field is null today and the block is skipped. With the new lines stop is called on a timer that was never started, which Swing accepts and which has no effect. Calling hide twice is harmless for the same reason. In the configure branch the pending retry is still stopped before configuring becomes true, so the comment there about the wizard remains correct.

Creating the timer in the field initializer means it exists before the constructor body runs. That is safe, because the creation method reads only the interval and builds the action without running it, and an unstarted timer schedules nothing. startRetryTimer and hide stay synchronized as they are, and the Swing timer's own start, stop and restart may be called from any thread, which matters if a failed check asks for the next retry off the event thread, as it probably does. Bootstrap constructs the dialog, shows it and then asks isConnected, and none of those calls changes its signature.

A test would need some way to reach the timer, probably by reflection. It should pin down that the timer is not running after construction, that starting it leaves it running and non-repeating with the 30 second delay, that starting it twice leaves the same single instance running, and that hide stops it whether or not it was started. It is also worth checking that a start after hide works, because the same object is now reused where a new one used to be made.

@@ -21,7 +21,7 @@
 	
 	private QNextServer context = null;
 	private SkinDialog dialog = null;
-	private Timer retryTimer = null;
+	private final Timer retryTimer = createRetryTimer();
 	private InstanceLabel statusLabel = null;
 	private StatusControl statusControl = null;
 	private boolean connected = false;
@@ -74,11 +74,7 @@
 	 */
 	public synchronized void hide()
 		{
-		if (retryTimer != null)
-			{
-			retryTimer.stop();
-			retryTimer = null;
-			}
+		retryTimer.stop();
 		
 		if (dialog != null)
 			dialog.setVisible(false);
@@ -94,9 +90,9 @@
 		}
 
 	/**
-	 * start the retry timer
-	 */
-	private synchronized void startRetryTimer()
+	 * create the retry timer; it stays idle until startRetryTimer() is called
+	 */
+	private Timer createRetryTimer()
 		{
 		AbstractAction test = new AbstractAction()
 			{
@@ -107,11 +103,19 @@
 			};
 			
 		/* create timer */
-		retryTimer = new Timer(RETRY_INTERVAL_MS, test);
+		Timer timer = new Timer(RETRY_INTERVAL_MS, test);
 		// One-shot timer: each failed check schedules the next retry itself, giving one attempt
 		// every 30 seconds.
-		retryTimer.setRepeats(false);
-		retryTimer.start();
+		timer.setRepeats(false);
+		return timer;
+		}
+
+	/**
+	 * start the retry timer with a full interval, replacing any retry still pending
+	 */
+	private synchronized void startRetryTimer()
+		{
+		retryTimer.restart();
 		}
 		
 	/**
@@ -187,11 +191,7 @@
 				{
 				// The pending retry is cancelled so it cannot fire while the wizard is open; a
 				// test is restarted if the wizard finishes, otherwise the retry timer resumes.
-				if (retryTimer != null)
-					{
-					retryTimer.stop();
-					retryTimer = null;
-					}
+				retryTimer.stop();
 				configuring = true;
 				ConnectionWizard wizard = new ConnectionWizard(context, context.getMainFrame());
 				// Assumed to block until the wizard closes, since configuring is cleared straight
